Callers cannot ask whether a business type has an add, list, detail or related-list screen without building an Intent. Asking that way also writes a "界面没有声明" log line every time the answer is no, and an "没有声明" line for an unknown id. Screens that only want to show or hide an "add" button, or list the business types that can be created, have to probe and then filter the noise or keep their own tables. We need a quiet way to ask which screens an id declares, and which business types declare a given screen. The existing intent and icon helpers must keep behaving exactly as they do now.

Today the enum exposes one way to learn about a business type's screens: the four intent helpers. Each goes through createIntent, which resolves the id with getBusinessTypeEnum and switches on BusinessIntentType to pick addCls, listCls, detailsCls or relationListCls. A null class makes createIntent log through AppLogger.logWithCallDepth and return null. An unknown id has already been logged inside getBusinessTypeEnum. So the only way for a caller to learn that CRM_PRODUCT has no add screen is to call getAddIntent(context, 6). That call needs a Context, builds nothing useful, and leaves "业务功能: CRM_PRODUCT 的Add界面没有声明" in the log.

This matters because callers ask these questions for layout reasons. The program already filters business types by hand: the type-selection screen compares entries against CRM_ACHIEVEMENT and CRM_FOLLOWUP one constant at a time, and both of those are types whose addCls is null. A rule like "offer only types that can be created" is already written down in the add column of the constant table. It should be asked of the enum, not restated elsewhere where it drifts whenever a constant gains or loses a screen.

The root cause is that choosing a class from a BusinessIntentType exists only as a switch inside createIntent, mixed with the logging and the Intent construction. I want that choice to be an instance method, getScreenClass(BusinessIntentType), which returns the declared class or null. createIntent then calls it and keeps its own logging and its `new Intent(context, toClass)` unchanged. The new queries call the same method, so the two paths cannot disagree about which field backs which intent type. The switch keeps a default branch returning null, matching the current default that leaves toClass null. The old comment about an unhandled value being logged as undeclared stays true, because createIntent still logs whenever getScreenClass gives null. With toClass typed as Class<?>, the raw-types suppression on createIntent is no longer needed.

The second part is a lookup that does not log. getBusinessTypeEnum fills mBusinessTypeMap from values() when its size is 0, reads it, and logs on a miss. I am splitting the fill-and-read into a private lookupBusinessType that returns null on a miss. getBusinessTypeEnum wraps it with the same log text and the same TYPE_NOT_FOUND fallback. A private findBusinessTypeQuietly wraps it with the fallback only. The log call stays inside getBusinessTypeEnum, so the call depth of 6 still counts from the same frame and the log output does not move. Lookups of -668 still hit TYPE_NOT_FOUND through the map without logging, as the existing comment says. The lazy fill rule is unchanged, including the caveat in the field comment about partly emptied maps. That comment now says the fill is shared by getBusinessTypeEnum and the screen queries, because the queries can be the first callers to fill it.

I considered a simpler route: have the queries call the intent helpers and test for null. That still logs, and it forces a Context into a question that has nothing to do with Android components. A second idea was a flag on createIntent to silence logging. That would change a private signature shared by four public helpers and tangle a yes/no question with Intent creation. Keeping selection, lookup and logging as separate pieces is the smallest shape that answers the need without touching what getAddIntent and its siblings return or log.

The public surface I am adding is small. hasScreen(int, BusinessIntentType) is the general question, and hasAddScreen, hasListScreen, hasDetailsScreen and hasRelationListScreen are named shortcuts that mirror the four intent helpers. getDeclaredScreens(int) returns an EnumSet of the intent types a constant declares. getBusinessTypesWithScreen(BusinessIntentType) returns the constants, in declaration order, that declare a given screen. For these to be callable from other packages, BusinessIntentType has to become public. It was package-private, so widening it breaks nobody, and its constant names stay the same.

Unknown ids must never report a screen. findBusinessTypeQuietly maps a miss to TYPE_NOT_FOUND, and hasScreen checks for TYPE_NOT_FOUND before asking for a class. TYPE_NOT_FOUND is built by the one-argument constructor, so all its classes are null anyway, and the explicit check only documents intent. getDeclaredScreens skips the loop for TYPE_NOT_FOUND and returns an empty set. getBusinessTypesWithScreen excludes TYPE_NOT_FOUND explicitly, so a later setter call on that shared constant cannot slip it into the results.

The setters deserve a thought. The class fields are mutable through setAddCls and the others, and the queries read them live through getScreenClass, just as createIntent does. A caller that installs an add class at runtime therefore sees hasAddScreen turn true at the same moment getAddIntent starts returning an Intent. I prefer that consistency to a snapshot taken at fill time. getBusinessTypesWithScreen iterates values() rather than the map. If someone changes businessType after the map is filled, the constant still appears, which matches declaration order and the values() ordering the file already documents.

Both collection results are fresh objects on every call: a new EnumSet and a new ArrayList. A caller can sort or trim them without affecting anyone else. That avoids one more piece of shared mutable state beside mBusinessTypeMap.

Some worked examples. For id 6, getAddIntent(context, 6) today returns null and logs "业务功能: CRM_PRODUCT 的Add界面没有声明". It still does exactly that afterwards. hasAddScreen(6) returns false and writes nothing, and getDeclaredScreens(6) gives {List, Details, RelationList}. For an unknown id such as 99, getListIntent(context, 99) logs "业务功能类型为 99 的没有声明" and returns null, before and after. hasListScreen(99) returns false silently, and getDeclaredScreens(99) is empty. For id 16, CRM_ACHIEVEMENT, getDeclaredScreens gives {List}. For ids 23 and -3, hasDetailsScreen is true for both, since both declare CustomerFollowDetailActivity.

getBusinessTypesWithScreen(Add) should begin CRM_CUSTOMER, CRM_ORDER, CRM_CONTRACT, CRM_PAYMENT, CRM_INVOICE, CRM_QUOTATION, CRM_DELIVERY. It skips CRM_PRODUCT, continues with CRM_LINKMAN and CRM_LEGO_FORM, and ends with CRM_PAYMENT_PLAN. CRM_ACHIEVEMENT, CRM_FOLLOWUP, CRM_BUSINESS_SEARCH, OA_TODO, OA_PERSONNEL, OA_ATTENDANCE, OA_ADMINDATA and VISIT_LOCATION are absent.

Several comments need mending. The header gains a sentence about the quiet queries. The field comment about null classes now says the queries report false without logging. The CRM_PRODUCT note gains the silent hasAddScreen(6) result, and the note at the end of the constant list mentions that CRM_BUSINESS_SEARCH answers false to every query. The new code needs java.util imports for ArrayList, EnumSet and List. Importing List does not collide with the BusinessIntentType constant of the same name: the switch uses bare enum labels and every other reference is qualified.

A test should pin down several things. hasScreen agrees with the nullness of each intent helper's result for every declared id and every intent type. Unknown ids and -668 answer false and yield an empty set. getBusinessTypesWithScreen keeps declaration order and never contains TYPE_NOT_FOUND. After a setter installs a class, both paths see it. A log-capturing test should also check that the queries produce no log output, while getAddIntent(context, 6) still produces its single line.

@@ -5,7 +5,9 @@
  * it through a SparseArray filled on first use from values(), and falls back to TYPE_NOT_FOUND.
  * createIntent then picks one class by BusinessIntentType and wraps it in an explicit Intent,
  * returning null when the id is unknown or the screen is not declared. The icon helpers use the
- * same lookup with their own fallbacks.
+ * same lookup with their own fallbacks. The screen queries (hasScreen and its shortcuts,
+ * getDeclaredScreens, getBusinessTypesWithScreen) answer which screens an id declares without
+ * building an Intent and without writing any log line.
  */
 package com.obnefen.volafox.config;
 
@@ -86,6 +88,10 @@
 import com.obnefen.volafox.ui.visit.record.VisitRecordListActivity;
 import com.obnefen.volafox.utils.AppLogger;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
  * Ids need not follow declaration order, but each must be unique: the lookup map is keyed by id,
  * so of two constants sharing an id only the later one in declaration order could be found.
@@ -123,8 +129,8 @@
 			AddDeliveryActivity.class, DeliveryListActivity.class,
 			DeliveryDetailActivity.class, DeliveryRelationListActivity.class),
     /**
-     * No add screen and a nav icon of 0, so getAddIntent(context, 6) logs and returns null, and
-     * getBusinessNavIcon(6) returns 0.
+     * No add screen and a nav icon of 0, so getAddIntent(context, 6) logs and returns null,
+     * hasAddScreen(6) returns false without logging, and getBusinessNavIcon(6) returns 0.
      */
     CRM_PRODUCT(6, R.drawable.home_f_icon_product, 0,
             null, ProductListActivity.class,
@@ -212,7 +218,7 @@
     /**
      * The semicolon closes the constant list; a constant declared with nulls, such as
      * CRM_BUSINESS_SEARCH with all four classes null, makes every intent helper return null for
-     * its id.
+     * its id and every screen query answer false for it.
      */
     ;
 
@@ -232,7 +238,7 @@
     private int navIcon;// 底部导航图标
     /**
      * A null in any of the four class fields means that screen is not declared, and createIntent
-     * logs and returns null for it.
+     * logs and returns null for it, while the screen queries report it as absent without logging.
      */
     private Class<?> addCls;// 新建
     private Class<?> listCls;// 列表
@@ -240,7 +246,8 @@
     private Class<?> relationListCls;// 相关列表
 
     /**
-     * Id-to-constant cache filled lazily by getBusinessTypeEnum on a lookup when it is empty. It
+     * Id-to-constant cache filled lazily by the lookup shared by getBusinessTypeEnum and the
+     * screen queries, on whichever of them runs first while it is empty. It
      * is public and mutable, and it is refilled only while its size is 0, so removing some entries
      * without emptying it leaves those ids resolving to TYPE_NOT_FOUND.
      */
@@ -269,9 +276,10 @@
     /**
      * 创建 意图：添加、列表、详情、相关列表
      */
-    enum BusinessIntentType {
+    public enum BusinessIntentType {
         /**
-         * Each value selects one of the four class fields in createIntent.
+         * Each value selects one of the four class fields in getScreenClass, which createIntent
+         * and the screen queries share.
          */
         Add, List, Details, RelationList
     }
@@ -279,7 +287,6 @@
     /**
      * 创建意图
      */
-    @SuppressWarnings("rawtypes")
     private static Intent createIntent(Context context, BusinessIntentType intentType, int businessType) {
         // Stays null unless a class is found, so null is the result for both unknown ids and
         // undeclared screens.
@@ -288,26 +295,8 @@
         // second log line for it.
         JYBusinessType tmpBusinessType = getBusinessTypeEnum(businessType);
         if (tmpBusinessType != TYPE_NOT_FOUND) {
-            Class toClass = null;
-            switch (intentType) {
-                case Add:
-                    toClass = tmpBusinessType.getAddCls();
-                    break;
-                case List:
-                    toClass = tmpBusinessType.getListCls();
-                    break;
-                case Details:
-                    toClass = tmpBusinessType.getDetailsCls();
-                    break;
-                case RelationList:
-                    toClass = tmpBusinessType.getRelationListCls();
-                    break;
-                // Reached only if BusinessIntentType gains a value with no case here; toClass then
-                // stays null and the request is logged as undeclared.
-                default:
-
-                    break;
-            }
+            // The same selection the screen queries use, so both always agree on the class.
+            Class<?> toClass = tmpBusinessType.getScreenClass(intentType);
             // Logs the constant name and intent type, for example CRM_PRODUCT and Add, then
             // returns null.
             if (toClass == null) {
@@ -354,6 +343,76 @@
         return createIntent(context, BusinessIntentType.RelationList, businessType);
     }
 
+    /**
+     * 是否声明了指定界面（不创建意图，不打印日志）
+     */
+    public static boolean hasScreen(int businessType, BusinessIntentType intentType) {
+        // Unknown ids, including -668, never report a screen.
+        JYBusinessType tmpBusinessType = findBusinessTypeQuietly(businessType);
+        return tmpBusinessType != TYPE_NOT_FOUND && tmpBusinessType.getScreenClass(intentType) != null;
+    }
+
+    /**
+     * 是否声明了添加界面
+     */
+    public static boolean hasAddScreen(int businessType) {
+        // For example, hasAddScreen(1) is true, while hasAddScreen(16) is false for CRM_ACHIEVEMENT.
+        return hasScreen(businessType, BusinessIntentType.Add);
+    }
+
+    /**
+     * 是否声明了列表界面
+     */
+    public static boolean hasListScreen(int businessType) {
+        return hasScreen(businessType, BusinessIntentType.List);
+    }
+
+    /**
+     * 是否声明了详情界面
+     */
+    public static boolean hasDetailsScreen(int businessType) {
+        return hasScreen(businessType, BusinessIntentType.Details);
+    }
+
+    /**
+     * 是否声明了相关列表界面
+     */
+    public static boolean hasRelationListScreen(int businessType) {
+        return hasScreen(businessType, BusinessIntentType.RelationList);
+    }
+
+    /**
+     * 已声明的界面类型集合
+     */
+    public static EnumSet<BusinessIntentType> getDeclaredScreens(int businessType) {
+        // A fresh set on every call; it is empty for unknown ids and for constants with no class.
+        EnumSet<BusinessIntentType> result = EnumSet.noneOf(BusinessIntentType.class);
+        JYBusinessType tmpBusinessType = findBusinessTypeQuietly(businessType);
+        if (tmpBusinessType != TYPE_NOT_FOUND) {
+            for (BusinessIntentType intentType : BusinessIntentType.values()) {
+                if (tmpBusinessType.getScreenClass(intentType) != null) {
+                    result.add(intentType);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 声明了指定界面的业务功能列表（按声明顺序）
+     */
+    public static List<JYBusinessType> getBusinessTypesWithScreen(BusinessIntentType intentType) {
+        // Walks values(), so the order is declaration order; TYPE_NOT_FOUND is never included.
+        List<JYBusinessType> result = new ArrayList<>();
+        JYBusinessType[] businesses = JYBusinessType.values();
+        for (int i = 0; i < businesses.length; i++) {
+            if (businesses[i] != TYPE_NOT_FOUND && businesses[i].getScreenClass(intentType) != null) {
+                result.add(businesses[i]);
+            }
+        }
+        return result;
+    }
+
 
 
     /**
@@ -380,6 +439,32 @@
      * 业务功能类型枚举
      */
     public static JYBusinessType getBusinessTypeEnum(int businessType) {
+        // Because -668 is a key, looking it up returns TYPE_NOT_FOUND without the log line below,
+        // though callers still treat it as unknown.
+        JYBusinessType result = lookupBusinessType(businessType);
+        // SparseArray.get returns null for a missing key; the miss is logged and mapped to
+        // TYPE_NOT_FOUND, so callers compare against that constant instead of null.
+        if (result == null) {
+            AppLogger.logWithCallDepth("业务功能类型为 " + businessType + " 的没有声明", 6);
+            result = TYPE_NOT_FOUND;
+        }
+        return result;
+    }
+
+    /**
+     * 业务功能类型枚举（不打印日志），供界面查询使用
+     */
+    private static JYBusinessType findBusinessTypeQuietly(int businessType) {
+        // A miss maps to TYPE_NOT_FOUND like getBusinessTypeEnum, but without the log line, so
+        // asking about a screen never reports an undeclared id.
+        JYBusinessType result = lookupBusinessType(businessType);
+        return result != null ? result : TYPE_NOT_FOUND;
+    }
+
+    /**
+     * 查表：首次使用时填充缓存，未找到时返回null
+     */
+    private static JYBusinessType lookupBusinessType(int businessType) {
         // Fills the cache from values() on the first call; each constant is put under its own id,
         // so TYPE_NOT_FOUND is stored under -668 too.
         if (mBusinessTypeMap.size() == 0) {
@@ -388,16 +473,28 @@
                 mBusinessTypeMap.put(businesses[i].getBusinessType(), businesses[i]);
             }
         }
-        // Because -668 is a key, looking it up returns TYPE_NOT_FOUND without the log line below,
-        // though callers still treat it as unknown.
-        JYBusinessType result = mBusinessTypeMap.get(businessType);
-        // SparseArray.get returns null for a missing key; the miss is logged and mapped to
-        // TYPE_NOT_FOUND, so callers compare against that constant instead of null.
-        if (result == null) {
-            AppLogger.logWithCallDepth("业务功能类型为 " + businessType + " 的没有声明", 6);
-            result = TYPE_NOT_FOUND;
+        // SparseArray.get returns null for a missing key; callers decide whether to log.
+        return mBusinessTypeMap.get(businessType);
+    }
+
+    /**
+     * 按意图类型取界面类，未声明时为null
+     */
+    public Class<?> getScreenClass(BusinessIntentType intentType) {
+        switch (intentType) {
+            case Add:
+                return getAddCls();
+            case List:
+                return getListCls();
+            case Details:
+                return getDetailsCls();
+            case RelationList:
+                return getRelationListCls();
+            // Reached only if BusinessIntentType gains a value with no case here; the screen then
+            // counts as undeclared, and createIntent logs it as such.
+            default:
+                return null;
         }
-        return result;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
